Give the star program a settable clock. Today CelestialShaders only hands out the loaded star program, so whoever animates it must test for null, know that the uniform is called StarTime and convert ticks to seconds. A value set that way is also lost when a later registration replaces the program.

Callers should be able to call CelestialShaders.starTime with an age in ticks. The latest value must hold for a program that loads or is replaced afterwards. A program without that uniform must be left alone, and if the call is never used nothing changes.

The star program is loaded under the id celestial_star, and its callback does one thing: it assigns the result to the star field. The star accessor returns that field as it is. So this class owns the program's lifetime but knows nothing about the one input that makes it move, the StarTime uniform.

That leaves the work to the drawing code. CelestialVisual checks that star() is not null, asks the program for StarTime by name, checks that result for null too, and sets it to age / 20.0F. Each further piece of code that wants a moving star has to repeat the uniform name, the division and both checks. A misspelt name would go unnoticed, because the lookup result is null-checked and the set simply does not happen.

The second gap is replacement. The star accessor's own comment says a program can be replaced on a later registration. The uniform belongs to the program instance, so a time set on the old one does not travel to the new one. The new program probably starts from whatever its definition declares and stays there until somebody sets the time again. A caller that sets it every frame hides this, but one that sets it only when the value changes, say for a star held still, would not.

I want one public method, starTime, taking an age in ticks, since ticks are what the drawing code already has. It records the age converted to seconds and then writes it to the current program if there is one. The callback for celestial_star becomes a small method that assigns the field first and then writes the recorded time, if any, to the program just stored. Both paths share one private helper that does the lookup and the null checks, so they cannot drift apart.

I considered keeping the Uniform in a static field of its own beside star. That saves a lookup by name per call, but it creates a second reference that must always be swapped together with the program, and a stale one would fail silently. Looking it up from star each time is cheap and always reaches the live program. I also considered a dedicated subclass of BlendedShader holding the time, but then the registration callback, which passes on a plain ShaderInstance, would need a cast to gain anything, and the recorded value would still have to live outside the instance to survive replacement.

With an age of 50 ticks, a caller today must compute 2.5 and set it by hand; if the program is then replaced, the fresh instance knows nothing of 2.5. With the new method, starTime(50.0F) records 2.5 and sets it on the current program, and the next stored program receives 2.5 as well. If starTime(10.0F) is called before the first registration, there is no program to write to, so 0.5 is only recorded and is applied once the callback runs. Zero is a legitimate age, so I need a separate flag to tell "set to zero" from "never set". Without it, every load would force StarTime to 0 even where nobody asked, overriding the definition's own value.

Existing use stays valid. star() keeps its signature and result, so the render type's method reference and the direct StarTime write in CelestialVisual work as before, and as long as nobody calls starTime the callback only stores the program. If both routes are used, the last write wins until a replacement, when the time recorded through starTime is the one applied. The value is shared by everything drawn with the star program, which is already so for the direct write; the method's comment should say it, because stars batched together will probably all show the last time set.

A test should pin down the conversion, 20 ticks giving 1.0, and that a time given before loading reaches the program when it is stored. It should also check that a second stored program receives the same time, that a program lacking StarTime causes no exception, and that storing a program without any earlier starTime call leaves the uniform untouched.

@@ -6,6 +6,7 @@
  */
 package com.dramenix.noeabosses.client;
 
+import com.mojang.blaze3d.shaders.Uniform;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
@@ -31,6 +32,10 @@
     private static ShaderInstance skyEntity;
     private static ShaderInstance worldEntity;
     private static ShaderInstance star;
+    // The last time given to starTime, kept apart from the program so that it outlives a
+    // replacement. The flag tells a time of zero from no time at all.
+    private static float starSeconds;
+    private static boolean starTimeGiven;
     private static ShaderInstance podAura;
     private static ShaderInstance podBloom;
 
@@ -50,7 +55,7 @@
         // CelestialRenderType builds its meshes in.
         event.registerShader(new BlendedShader(event.getResourceProvider(), id("celestial_sky_entity"), DefaultVertexFormat.f_85812_), shader -> skyEntity = shader);
         event.registerShader(new BlendedShader(event.getResourceProvider(), id("celestial_world_entity"), DefaultVertexFormat.f_85812_), shader -> worldEntity = shader);
-        event.registerShader(new BlendedShader(event.getResourceProvider(), id("celestial_star"), DefaultVertexFormat.f_85812_), shader -> star = shader);
+        event.registerShader(new BlendedShader(event.getResourceProvider(), id("celestial_star"), DefaultVertexFormat.f_85812_), CelestialShaders::storeStar);
     }
 
     /**
@@ -59,6 +64,38 @@
      */
     public static ShaderInstance star() {
         return star;
+    }
+
+    /**
+     * Sets the clock of the star program from an age in ticks; the program receives seconds. The
+     * time is shared by everything drawn with that program. It may be given before the program is
+     * loaded, and it is given again to each program that a later registration stores.
+     */
+    public static void starTime(float ageTicks) {
+        starSeconds = ageTicks / 20.0F;
+        starTimeGiven = true;
+        applyStarTime();
+    }
+
+    /**
+     * Stores a newly loaded star program and hands it the last time given, if there was one.
+     * Without one, the program keeps the value from its own definition.
+     */
+    private static void storeStar(ShaderInstance shader) {
+        star = shader;
+        if (starTimeGiven) {
+            applyStarTime();
+        }
+    }
+
+    /**
+     * Does nothing while no star program is loaded or when the program has no StarTime uniform.
+     */
+    private static void applyStarTime() {
+        Uniform time = star == null ? null : star.m_173348_("StarTime");
+        if (time != null) {
+            time.m_5985_(starSeconds);
+        }
     }
 
     public static ShaderInstance podAura() {
